The expense editor can show edits that were already thrown away. When the screen is recreated during editing, the entered values are kept in the editing context. That copy is never cleared. After the user cancels or saves, a later recreation rebuilds the rows from that old copy instead of from the expense. The saved copy also shares the payer map and the date with the live rows.

The editor should restore values only from the editing session still in progress, forget them once that session ends, and keep a snapshot that later row changes cannot alter.

Today buildSections reads whatever InstanceState sits under STATE_KEY in the editing context's data and hands it to the three row builders. If it is null, they fall back to the expense. onSaveInstanceState writes that state only when getEditingContext().isDirty() is true, and it has no else branch. Nothing in the fragment ever takes the state out of the map again. So the only thing that decides whether the rows show saved values is whether any state was ever written. Whether it belongs to the session now running plays no part.

This goes wrong in a plain sequence. Take an existing expense of 30. The user starts editing, types 45 and rotates the device, so a state with amount 45 lands in the data map. Then the user cancels. The context is clean again and the expense still holds 30. On the next rotation the fragment is clean, so onSaveInstanceState writes nothing and the old state stays. buildSections then finds it and the amount row shows 45 for an expense that holds 30. A successful save works the same way. The values shown match the expense only because they were the values saved. Any change between the last rotation and the save is lost on the next recreation. The currency code behaves the same, since buildSections prefers state.currencyCode over getEditingModel().getCurrencyCode().

The second weakness is smaller. The comment in onSaveInstanceState admits that the map and the portions are kept by reference. The date is kept by reference too. The state is meant to be a snapshot. A builder or dialog that later changes the row's payer map in place would silently change the snapshot with it. The row's own setter, setPayerAmounts, already copies into a new HashMap for exactly this reason, and the snapshot should be as careful.

The fix belongs in the fragment, because the fragment is the only writer of STATE_KEY. I want one rule: a saved state is valid only while the editing context is dirty. Everything follows from that rule. I add a small helper, discardStaleState, which removes STATE_KEY when the context is clean. I add a second helper, getSavedState, which calls it and then reads the map. buildSections uses getSavedState in place of the raw cast, so a clean context always builds from the expense. That holds whatever happened before.

I apply the same rule at the other moments where a session can end. onSaveInstanceState gets the missing else branch, which calls discardStaleState. A clean fragment that is being torn down then leaves no state behind. rebuild also calls discardStaleState before updateEditState. rebuild is probably what runs when the user cancels or finishes editing, so a stale state is dropped at once and does not wait for the next rotation. When rebuild(true) runs while the context is dirty, the helper does nothing, so the state of the session in progress is never touched.

showSaveResult currently has an empty body with a comment saying EntryActivity shows the errors. I keep that behaviour. When the exception is null, the expense now holds the edited values, so the state is removed. Whether showSaveResult is called with null on success still has to be checked in the base class. The change does not depend on it, because the dirty check in getSavedState already covers the case. I leave showDeleteResult alone. After a delete the editing context is probably about to go away, and touching it there adds risk for no gain.

I considered clearing the state in applyChanges instead. But the comment there says commit calls applyChanges before the expense is saved. If validation or storage fails, the user is still editing and a rotation must still find the values. Clearing there would throw away a live session. I also considered tying the state to the expense's identity. The editing context already belongs to a single entry through the context id in the arguments, so identity is not the problem. Lifetime is.

For the snapshot, the field-by-field filling moves out of onSaveInstanceState into a static capture method on InstanceState. It reads the same six values from amountRow, currencyRow, payersRow, portionsRow and dateRow as before. It stores payerAmounts as a new java.util.HashMap, written fully qualified in the same style as setPayerAmounts, and the date as new Date(date.getTime()). A null map and a null date stay null. The portions stay a reference. Within this file the rows never change a PayerPortions object: setPortions replaces it, and applyChanges only reads it or falls back to createFractions. PayerPortions also offers no copy the file already uses, so a reference is safe. The fields of InstanceState keep their names and types, because ExpenseRowsBuilder, PayerPortionsRowBuilder and PaymentAmountSetup take an ExpenseFragment.InstanceState and probably read those fields directly.

For the example above, the new behaviour is this. After typing 45 and rotating, the state with 45 is saved as before, and the rebuilt rows show 45 because the context is still dirty. After the cancel, rebuild drops the state. Even if it did not, the next buildSections would find the context clean, remove the state and read currency and amount from the expense, so the row shows 30. Now take a payer map {b=10} captured during editing. If the live map later gains c=5 in place, the saved state still holds only b with 10. Today it would hold both entries.

Edge cases. An expense that was never saved is new and dirty while edited, so its state survives rotations just as now. If the user abandons a new expense, the context is probably discarded with it, and if it is not, the clean check drops the state anyway. A currency picked through onActivityResult under request code 1 and then rotated is captured by capture in the same way as before. The comment in buildSections about a saved currency code winning over the expense's stays true. It now applies only within the session.

Several comments become wrong and are mended with the code. The header describes taking values from a saved InstanceState when one exists. The class javadoc says field values live in the editing context's data while editing. The STATE_KEY javadoc names only the reader and the writer. The InstanceState field comment says onSaveInstanceState fills all six fields. The onSaveInstanceState comment says the map is kept by reference. Each is reworded to match the new lifetime and copying.

A test should pin down four things. With a state put under STATE_KEY and a clean editing context, building the sections removes the key and the builders receive null. With a dirty context, the same state reaches the builders unchanged. onSaveInstanceState on a clean context leaves no key behind. A captured payer map is a different object from the row's map while holding equal entries, and the same holds for the captured date.

@@ -1,7 +1,9 @@
 /*
  * Builds the expense editor from the editing context. buildSections creates the amount, payer,
- * portions and date rows, taking values from a saved InstanceState when one exists and otherwise
- * from the expense. rebuild switches the rows between editing and read-only and shows the delete
+ * portions and date rows, taking values from an InstanceState saved during the current editing
+ * session and otherwise from the expense; a state left from an earlier session is dropped once
+ * the editing context is clean. rebuild switches the rows between editing and read-only and shows
+ * the delete
  * row only for a stored expense. Payers come back from PayersFragment through EventForwarder,
  * while the currency picker and the portions editor answer in onActivityResult under request codes
  * 1 and 2. When saving, applyChanges writes the rows into the expense as one item with the whole
@@ -24,12 +26,13 @@
 /**
  * Edits an expense held by the editing context: amount, currency, who paid, who shares it and the
  * date. Field values live in the editing context's data while editing, so they outlast this
- * fragment.
+ * fragment; once the context is clean again they are dropped and the rows follow the expense.
  */
 public class ExpenseFragment extends AbstractEntryFragment {
     /**
-     * Key of the saved InstanceState in the editing context's data map; buildSections reads it and
-     * onSaveInstanceState writes it.
+     * Key of the saved InstanceState in the editing context's data map; buildSections reads it,
+     * onSaveInstanceState writes it, and it is removed whenever the editing context is clean or
+     * a save succeeds.
      */
     static final String STATE_KEY = "ExpenseFragment.instance_state";
 
@@ -62,8 +65,7 @@
     // The fields that rebuild the form without reading the expense.
     static class InstanceState {
         /**
-         * The field defaults matter only if a value is never written; onSaveInstanceState fills
-         * all six.
+         * The field defaults matter only if a value is never written; capture fills all six.
          */
         double amount = 0.0;
         String currencyCode = null;
@@ -71,6 +73,27 @@
         Map<String, Number> payerAmounts = null;
         ExpenseEntry.PayerPortions portions = null;
         Date date = null;
+
+        /**
+         * Takes the current values of the fragment's rows. The values are read from the rows, not
+         * from the expense, because applyChanges has not yet written them into it. The payer
+         * amounts and the date are copied, so later changes to the rows do not reach the saved
+         * state; the rows replace their portions instead of changing them, so the portions are
+         * kept by reference.
+         */
+        static InstanceState capture(ExpenseFragment fragment) {
+            InstanceState state = new InstanceState();
+            state.amount = fragment.amountRow.getEnteredAmount();
+            state.currencyCode = fragment.currencyRow.getCurrencyCode();
+            state.payer = fragment.payersRow.payer;
+            Map<String, Number> payerAmounts = fragment.payersRow.payerAmounts;
+            state.payerAmounts = payerAmounts != null
+                    ? new java.util.HashMap<String, Number>(payerAmounts) : null;
+            state.portions = fragment.portionsRow.portions;
+            Date date = fragment.dateRow.getDate();
+            state.date = date != null ? new Date(date.getTime()) : null;
+            return state;
+        }
     }
 
     /**
@@ -98,8 +121,9 @@
     protected void buildSections(SectionFactory factory) {
         super.buildSections(factory);
 
-        // Null when nothing was saved. The builders then take their values from the expense.
-        InstanceState state = (InstanceState) getEditingContext().data.get(STATE_KEY);
+        // Null when nothing was saved in the current editing session. The builders then take
+        // their values from the expense.
+        InstanceState state = getSavedState();
         // A saved currency code wins over the expense's, so a currency picked before the state was
         // saved is kept.
         CurrencyInfo currency = CurrencyCenter.getInstance().getCurrency(
@@ -119,6 +143,9 @@
 
     @Override
     protected void rebuild(boolean editing) {
+        // Leaving the editing mode ends the session, so a state saved during it is not wanted on
+        // the next build.
+        discardStaleState();
         updateEditState(editing);
     }
 
@@ -149,17 +176,30 @@
 
         // State is kept only while editing, in the editing context, which outlives this fragment.
         if (getEditingContext().isDirty()) {
-            InstanceState state = new InstanceState();
-            // The values are read from the rows, not from the expense, because applyChanges has
-            // not yet written them into it.
-            state.amount = amountRow.getEnteredAmount();
-            state.currencyCode = currencyRow.getCurrencyCode();
-            state.payer = payersRow.payer;
-            // The map and the portions are kept by reference, not copied.
-            state.payerAmounts = payersRow.payerAmounts;
-            state.portions = portionsRow.portions;
-            state.date = dateRow.getDate();
-            getEditingContext().data.put(STATE_KEY, state);
+            getEditingContext().data.put(STATE_KEY, InstanceState.capture(this));
+        } else {
+            // A clean context shows the expense itself; a state from an earlier editing session
+            // must not come back on the next build.
+            discardStaleState();
+        }
+    }
+
+    /**
+     * Returns the state saved during the current editing session, or null. A state left over from
+     * a session that was saved or cancelled is dropped first.
+     */
+    InstanceState getSavedState() {
+        discardStaleState();
+        return (InstanceState) getEditingContext().data.get(STATE_KEY);
+    }
+
+    /**
+     * Removes the saved state when the editing context is clean, so the rows follow the expense.
+     * While the context is dirty the state of the running session is kept.
+     */
+    void discardStaleState() {
+        if (!getEditingContext().isDirty()) {
+            getEditingContext().data.remove(STATE_KEY);
         }
     }
 
@@ -185,7 +225,11 @@
 
     @Override
     public void showSaveResult(AppException exception) {
-        // EntryActivity shows the errors of the editing context.
+        // EntryActivity shows the errors of the editing context. After a successful save the
+        // expense holds the edited values, so the saved state is not needed any more.
+        if (exception == null) {
+            getEditingContext().data.remove(STATE_KEY);
+        }
     }
 
     @Override
